The notification wrapper repeats itself in ways that make it awkward to work on. The notification manager is looked up by the same four lines in both the create and cancel paths. The three signal settings (sound, vibrate, lights) are each read with a copy-pasted parse-and-compare expression, with the preference keys spelled inline. The create path also declares a local `context` that hides the field, so it is easy to pass the wrong context by mistake. I want this tidied so each of these things is written once. Notifications, taps, cancelling and the preference keys read must behave exactly as they do now.

Today `Create` does three jobs inline. It fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and a cast. It builds the `Notification` and ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults` according to three preference strings. Then it fills in the content and a `PendingIntent`. `Cancel` repeats the manager lookup, comment included, just to call `cancel(id)`. None of this is wrong, but the duplication and the inline key strings are exactly what drifts when someone adds a fourth signal type or a third notification kind.

The signal block is the densest part. Each line repeats `Integer.parseInt(pref.read().getString("...","0")) == 1`, and only the key and the flag differ. I want a small predicate, `isSignalEnabled(pref, key)`, that holds that expression once. A method, `readSignalDefaults()`, builds the flag word, and `Create` just ORs its result into `notification.defaults`. The three key strings move into private constants next to the existing ones. They are still the same `notification_signal_sound`, `notification_signal_vibrate` and `notification_signal_lights`, so saved settings keep working.

The order of checks and the single try around all three need care. Today one `try` wraps the whole block. If the sound value is not a number, `parseInt` throws, vibrate and lights are never checked, and the notification goes out with no defaults. If sound parses fine but vibrate is garbage, the sound flag is already set when the throw comes, and it stays set. I keep that exactly. `readSignalDefaults` accumulates into a local, uses one `try` around the three checks in the same order, swallows the `Throwable` the same way, and returns whatever it has collected. Because a freshly constructed `Notification` starts with `defaults` at zero, `notification.defaults |= readSignalDefaults()` ends up with the same bits as the old in-place ORs in every case.

I do consider a per-setting try, where each key is parsed in isolation so one bad value cannot suppress the others. That is arguably nicer, but it changes what a user with a corrupt setting hears or feels, and this is meant to be a pure simplification. I keep the early-stop behaviour and say so in the method's comment. I also consider a table of keys and flags walked in a loop. With only three entries, it costs more to read than three plain `if` lines calling a well-named predicate, so I stay with the plain form.

The manager lookup becomes a private `getNotificationManager()` that returns the cast result of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `Create` takes it once at the top, and `Cancel` shrinks to a single call on it. The local `ns` variable and the duplicated comments go away with it. The lookup uses the field `context` in both places today, so nothing changes there.

The shadowed context is the quiet hazard. Halfway through `Create`, `Context context = this.context.getApplicationContext();` redeclares the name. After that line, bare `context` means the application context and `this.context` means whatever was passed to the constructor. The `Intent` and `PendingIntent.getActivity` use `this.context`, while `setLatestEventInfo` uses the local. I rename the local to `appContext` and drop the `this.` prefixes, so each call still gets the same object it gets now. The intent and pending intent get the constructor's context, and the latest-event info gets the application context. The only difference is that a reader no longer has to track which `context` is in scope.

Two concrete cases show it stays equivalent. Take stored values sound "1", vibrate "0", lights "1". The old code sets `DEFAULT_SOUND | DEFAULT_LIGHTS` on the notification. The new code gets the same value from `readSignalDefaults()`, because `isSignalEnabled` returns true, false, true in that order. Now take sound "1", vibrate "x", lights "1". The old code sets `DEFAULT_SOUND`, then `parseInt("x")` throws and lights is never looked at. The new code also has `DEFAULT_SOUND` in its local when the throw happens, catches it, and returns just that flag.

Nothing public moves. `CreateChat`, `CreateNotifications`, `CancelChat`, `CancelNotifications` and the public final fields keep their names and values. That matters because the push-message service and the poller call `CreateNotifications`, and the activity registers an instance as the `ExtNotification` JavaScript interface, so its public surface is what page scripts can reach. The new helpers and key constants are all private, which means they add nothing to what the web view exposes. The ids still double as `PendingIntent` request codes, so the existing comment about separate pending intents stays accurate.

Edge cases beyond the ones above are few. A missing key still falls back to "0" and reads as disabled. Constructing `Preferences` still happens inside the `try`, so if it throws, the result is zero defaults, as before. `pref.read()` is still called once per key, the same count as today. I deliberately do not cache it, to avoid assuming anything about what it returns.

The header comment still describes the behaviour correctly. Create still reads the sound, vibrate and lights settings from preferences and still attaches the intent with the `function` extra, so it needs no change. The Russian class comment about signalling also stays true.

For tests, the existing round trip of creating and cancelling through the JavaScript interface should keep passing untouched. The test I would add pins the signal mapping. It writes the three preference strings, creates a notification, and checks the posted notification's `defaults` for the all-off, mixed and all-on combinations. It also includes the case with a non-numeric middle value, expecting only the first flag, so a future switch to independent parsing is a visible, deliberate decision. A tap check that the `function` extra is "chat" or "notifications" for the two ids guards the context rename.

@@ -25,10 +25,7 @@
 	}
 
 	private void Create(String message, String function, int id) {
-		// Notification manager
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
+		NotificationManager mNotificationManager = getNotificationManager();
 
 		// Notification
 		int icon = ICON;
@@ -37,36 +34,59 @@
 		Notification notification = new Notification(icon, tickerText, when);
 		
 		// Set signal type
-		try {
-			Preferences pref = new Preferences(context);
-			if (Integer.parseInt(pref.read().getString("notification_signal_sound","0")) == 1)
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			if (Integer.parseInt(pref.read().getString("notification_signal_vibrate","0")) == 1)
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			if (Integer.parseInt(pref.read().getString("notification_signal_lights","0")) == 1)
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-		} catch (Throwable err) {
-		}
+		notification.defaults |= readSignalDefaults();
 		
 
 		// Notification data
-		Context context = this.context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
 		CharSequence contentTitle = CONTENT_TITLE;
 		CharSequence contentText = message;
 
-		Intent notificationIntent = new Intent(this.context,
+		Intent notificationIntent = new Intent(context,
 				OneGbmobileActivity.class);
 		notificationIntent.putExtra("function", function);
 		// The id also serves as the PendingIntent request code, so chat and notification taps get
 		// separate pending intents, each carrying its own "function" extra.
-		PendingIntent contentIntent = PendingIntent.getActivity(this.context, id,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,
+		notification.setLatestEventInfo(appContext, contentTitle, contentText,
 				contentIntent);
 
 		// Signal
 		mNotificationManager.notify(id, notification);
+	}
+
+	/*
+	 * Looks up the system notification manager
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/*
+	 * Collects the Notification.DEFAULT_* flags switched on in preferences.
+	 * Reading stops at the first unreadable setting, keeping the flags
+	 * collected so far.
+	 */
+	private int readSignalDefaults() {
+		int defaults = 0;
+		try {
+			Preferences pref = new Preferences(context);
+			if (isSignalEnabled(pref, SIGNAL_SOUND_KEY))
+				defaults |= Notification.DEFAULT_SOUND;
+			if (isSignalEnabled(pref, SIGNAL_VIBRATE_KEY))
+				defaults |= Notification.DEFAULT_VIBRATE;
+			if (isSignalEnabled(pref, SIGNAL_LIGHTS_KEY))
+				defaults |= Notification.DEFAULT_LIGHTS;
+		} catch (Throwable err) {
+		}
+		return defaults;
+	}
+
+	private boolean isSignalEnabled(Preferences pref, String key) {
+		return Integer.parseInt(pref.read().getString(key, "0")) == 1;
 	}
 
 	public final int CHAT_ID = 1;
@@ -74,6 +94,10 @@
 	public final int ICON = R.drawable.logo32;
 	public final CharSequence TICKER_TEXT = "New notification";
 	public final CharSequence CONTENT_TITLE = "New web hosting notification";
+
+	private static final String SIGNAL_SOUND_KEY = "notification_signal_sound";
+	private static final String SIGNAL_VIBRATE_KEY = "notification_signal_vibrate";
+	private static final String SIGNAL_LIGHTS_KEY = "notification_signal_lights";
 
 	public void CreateChat() {
 		Create("New message in chat", "chat", CHAT_ID);
@@ -84,12 +108,7 @@
 	}
 
 	private void Cancel(int id) {
-		// Notification manager
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
-		// Cancel
-		mNotificationManager.cancel(id);
+		getNotificationManager().cancel(id);
 	}
 
 	public void CancelChat() {
